Going back in the storage-creation wizard leaves the step stack and the screen out of step. Going back to a step that is not directly below the current one pops only the top entry, so the stack's top names a step that is not on screen. Steps that are left stay hidden in the FragmentManager. After recreation, a top tag with no fragment leaves the wizard with no current step and dead buttons. Going back should unwind to the chosen step and drop the steps it leaves. Restoring should always land on a real step, starting over at the basic step if none remains.

Today popFragment checks whether the target's simple name appears anywhere on the stack, pops exactly one entry, and shows the fragment tagged with that name. This works only when the target sits directly under the top. With a stack of [Basic, Advance, Spare] and popFragment called for Basic, Spare is popped and the Basic fragment is shown. The stack is then left as [Basic, Advance] while Basic is on screen, which breaks the rule the class relies on everywhere else: the top of the stack names the step being shown.

The damage shows up after a configuration change. The restore branch in onCreate peeks the top tag. In that example it finds Advance, which is still in the FragmentManager but hidden, and makes it currentFragment. The buttons are then set up for Advance, and clicks and back presses go to Advance, while Basic is what the user sees.

A second weakness is in the same method. When the target's fragment cannot be found, the stack is still popped but nothing is shown. Again the stack and the screen disagree, and this time the difference is one of the stack's entries.

The third weakness is leftover fragments. Each step that is left through popFragment stays hidden in the FragmentManager. It keeps its views and state and is restored with the activity, even though nothing will ever show it again. pushFragment already knows about this: its comment says a later step can still be there "hidden after popFragment()", and it removes the old fragment in a separate synchronous commit before adding a fresh one. Every path that re-enters a step left through popFragment builds a new instance anyway, so keeping the abandoned ones buys nothing.

The fourth weakness is the restore branch itself. If the FragmentManager has no fragment for the top tag, currentFragment becomes null. Its own comment says the consequence: Previous is hidden, both button clicks do nothing, and back closes the activity. The user loses the whole wizard when an earlier step, or at least the basic step, could have been shown.

The reset path also suffers. Probably the click listener that restarts the wizard clears the stack, adds Basic's name, sets currentFragment to null and then calls popFragment for Basic. Under the present lines, Basic is on the stack, so it gets popped, and the stack ends up empty while Basic is shown. A later push of step X then gives [X], and going back from X to Basic does nothing because Basic is no longer on the stack. Under the new behaviour, a target that is already on top is not popped. The stack stays [Basic], a later push gives [Basic, X], and going back works. This is the one change a caller can notice beyond the fixes themselves, and it is what the listener needs.

The plan for popFragment is to unwind rather than pop once. The method still returns when the name is absent. It also returns, without touching the stack, when no fragment carries the target's tag, because popping without being able to show anything is exactly the mismatch being fixed. Otherwise it pops entries until the target's name is on top. It collects the fragments of the popped tags, skipping the target and any duplicates, and switches to the target with those fragments removed in the same transaction. Next is re-enabled afterwards, as today. For [Basic, Advance, Spare] and Basic, both Spare and Advance are popped and their fragments removed, leaving [Basic] with Basic on screen. For [Basic, Advance] and Basic, the result matches the current lines except that Advance's fragment is removed rather than hidden. The exit animation, slide_out_right, now plays on a fragment that is being removed, which looks the same.

I considered removing the unwound fragments one by one, with a separate commit before calling replaceFragment. The code already suggests that shape in pushFragment. But the current fragment is usually among them, and replaceFragment would then try to hide a fragment that was just removed. There would also be two visual changes instead of one animated swap.

Instead, the body of replaceFragment moves into a private switchFragment that takes a list of fragments to remove. replaceFragment keeps its public signature and passes an empty list. In switchFragment, the current step is hidden only if it is not in the removal list and is not the target. Each listed fragment is removed, and the target is shown or added as before, all in one commitNowAllowingStateLoss.

The early return changes slightly: it now happens only when the target is already current and nothing has to be removed. With an empty list, that is exactly the old condition, so pushFragment and the fresh start in onCreate behave as before.

Restoring moves into its own method, which walks the stack from the top. A tag whose fragment is missing, or is not a BaseFragment, is dropped. The first one that exists becomes currentFragment. If it is hidden, which happens when it was the step under a vanished top entry, it is shown in a synchronous transaction so the screen matches. The buttons are then updated. If every tag is dropped, the wizard starts over the way a fresh start does: Basic's name goes on the stack and replaceFragment shows a Basic fragment. That fragment is reused if the FragmentManager happens to hold one under that tag, so the tag is never added twice. The ordinary case, where the top fragment exists and is visible, behaves exactly as the present branch does.

The comments need mending. The header's description of the two navigation methods becomes wrong. So does pushFragment's remark that leftover steps come from popFragment; such a fragment can still exist when a step is pushed again while its name is further down the stack, or after the stack has been reset. The onCreate remark about currentFragment becoming null also becomes wrong. The comment about hiding rather than removing moves into switchFragment with the new exception spelled out.

The stack comes back from getStack() without an element type in this class, so popped and peeked values are cast to String, as the existing restore code already does with peek. The unwinding loop always ends, because contains has already confirmed the name is present and the loop stops at its topmost occurrence.

A test should pin down the following. A push of A, B and C followed by popFragment(A) leaves a one-entry stack with A current and no B or C fragment in the FragmentManager. popFragment for a name that is already on top keeps that entry. popFragment for a name whose fragment is missing leaves the stack untouched. Recreation with a stack whose top tag has no fragment ends on the step below, visible, with its buttons. A stack with no surviving fragments ends on Basic with a one-entry stack.

@@ -3,10 +3,12 @@
  * whose behavior depends on which callback interfaces the current step implements. The step
  * history is a stack of fragment tags, each a step class's simple name, kept in CreateViewModel so
  * it outlives activity recreation, while the fragments themselves live in the FragmentManager
- * under those tags. pushFragment() and popFragment() update the stack and call replaceFragment(),
- * which hides the current step, shows or adds the target, records it as currentFragment and
- * refreshes the buttons through updateButtons(). onCreate() either starts at
- * StorageManagerCreateBasicFragment or restores the step named on top of the stack.
+ * under those tags. pushFragment() pushes a tag and calls replaceFragment(), which hides the current
+ * step, shows or adds the target, records it as currentFragment and refreshes the buttons through
+ * updateButtons(). popFragment() unwinds the stack down to the target step and removes the
+ * fragments of the steps it leaves in the same transaction, so the top of the stack always names
+ * the step on screen. onCreate() either starts at StorageManagerCreateBasicFragment or restores the
+ * nearest step on the stack that the FragmentManager still holds, starting over if none is left.
  */
 package com.velveza.aimaster.adm.sotragemanager.create;
 
@@ -29,6 +31,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -75,9 +81,10 @@
             BaseFragment baseFragment;
             FragmentManager fragmentManagerS = getSupportFragmentManager();
             String simpleName = cls.getSimpleName();
-            // A fragment with this tag can still be there, for example a later step that stayed
-            // hidden after popFragment(); it is removed and committed at once, so the add in
-            // replaceFragment() never meets an old fragment with the same tag.
+            // A fragment with this tag can still be there, for example when the step is pushed
+            // again while its name is further down the stack, or after the stack was reset; it is
+            // removed and committed at once, so the add in replaceFragment() never meets an old
+            // fragment with the same tag.
             androidx.fragment.app.Fragment baseFragmentD = fragmentManagerS.findFragmentByTag(simpleName);
             if (baseFragmentD != null) {
                 FragmentManager fragmentManagerS2 = getSupportFragmentManager();
@@ -108,30 +115,50 @@
     }
 
     /**
-     * Pops the top entry, whatever it is, if cls's name appears anywhere on the stack, then shows
-     * the existing fragment tagged with cls's name, sliding in from the left, and re-enables Next;
-     * nothing happens if the name is absent. For example, with stack [A, B] and cls A, B is popped
-     * and the hidden A fragment is shown again.
+     * Goes back to step cls: entries above cls's name are popped until that name is on top, the
+     * fragments of the popped steps are removed, and the existing fragment tagged with cls's name
+     * is shown, sliding in from the left, with Next re-enabled. For example, with stack [A, B, C]
+     * and cls A, C and B are popped, their fragments are removed and the hidden A fragment is shown
+     * again, leaving [A]. A name already on top stays on the stack. Nothing happens if the name is
+     * absent or no fragment carries it, so the stack never loses entries without a step to show.
      */
     public final void popFragment(Class<?> cls) {
         String simpleName = cls.getSimpleName();
-        if (getViewModel().getStack().contains(simpleName)) {
-            getViewModel().getStack().pop();
-            // The fragment is taken from the FragmentManager rather than recreated, so the step
-            // returns with the state it had when it was hidden; if none is found, the stack is
-            // still popped but the screen stays as it was.
-            BaseFragment baseFragmentD = (BaseFragment) getSupportFragmentManager().findFragmentByTag(simpleName);
-            if (baseFragmentD != null) {
-                replaceFragment(baseFragmentD, simpleName, R.anim.slide_in_left, R.anim.slide_out_right);
-                setNextButtonEnabled(true);
-            }
-        }
+        if (!getViewModel().getStack().contains(simpleName)) {
+            return;
+        }
+        // The fragment is taken from the FragmentManager rather than recreated, so the step
+        // returns with the state it had when it was hidden.
+        BaseFragment target = (BaseFragment) getSupportFragmentManager().findFragmentByTag(simpleName);
+        if (target == null) {
+            return;
+        }
+        List<androidx.fragment.app.Fragment> unwound = new ArrayList<>();
+        // Stops at the topmost occurrence of the name, which contains() has shown to exist.
+        while (!simpleName.equals(getViewModel().getStack().peek())) {
+            String tag = (String) getViewModel().getStack().pop();
+            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != target && !unwound.contains(fragment)) {
+                unwound.add(fragment);
+            }
+        }
+        switchFragment(target, simpleName, R.anim.slide_in_left, R.anim.slide_out_right, unwound);
+        setNextButtonEnabled(true);
     }
 
     public final void replaceFragment(BaseFragment baseFragment, String tag, Integer enterAnim, Integer exitAnim) {
-        // Returns at once when the target is already current, so neither the transaction nor
-        // updateButtons() runs.
-        if (baseFragment == this.currentFragment) {
+        switchFragment(baseFragment, tag, enterAnim, exitAnim, Collections.emptyList());
+    }
+
+    /**
+     * Makes baseFragment the current step in one transaction. Every fragment in removals is
+     * removed in that same transaction instead of being hidden, so steps left by popFragment()
+     * do not stay behind in the FragmentManager.
+     */
+    private void switchFragment(BaseFragment baseFragment, String tag, Integer enterAnim, Integer exitAnim, List<androidx.fragment.app.Fragment> removals) {
+        // Returns at once when the target is already current and nothing has to be removed, so
+        // neither the transaction nor updateButtons() runs.
+        if (baseFragment == this.currentFragment && removals.isEmpty()) {
             return;
         }
         FragmentManager fragmentManagerS = getSupportFragmentManager();
@@ -142,10 +169,13 @@
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         }
         BaseFragment baseFragment2 = this.currentFragment;
-        if (baseFragment2 != null) {
+        if (baseFragment2 != null && baseFragment2 != baseFragment && !removals.contains(baseFragment2)) {
             // Hidden, not removed, so the previous step keeps its views and state for
-            // popFragment().
+            // popFragment(); only steps being unwound are removed below.
             fragmentTransaction.hide(baseFragment2);
+        }
+        for (androidx.fragment.app.Fragment fragment : removals) {
+            fragmentTransaction.remove(fragment);
         }
         // A step already in the FragmentManager is shown again, since adding the same fragment
         // twice throws IllegalStateException.
@@ -300,12 +330,7 @@
                                 getViewModel().getStack().add(simpleName);
                                 replaceFragment(new StorageManagerCreateBasicFragment(), simpleName, null, null);
                             } else {
-                                Object objPeek = getViewModel().getStack().peek();
-                                // If no fragment has that tag, currentFragment becomes null:
-                                // Previous is hidden, both button clicks do nothing, and back
-                                // closes the activity.
-                                this.currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag((String) objPeek);
-                                updateButtons();
+                                restoreCurrentFragment();
                             }
                             CreateActivityBinding createActivityBinding4 = this.mBinding;
                             if (createActivityBinding4 == null) {
@@ -355,6 +380,39 @@
         createActivityBinding2.nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Restores the step named on top of the stack after recreation. Tags whose fragment the
+     * FragmentManager no longer holds are dropped from the top, so the nearest earlier step that
+     * still exists becomes current and is shown; if none remains, the wizard starts over at
+     * StorageManagerCreateBasicFragment as on a fresh start.
+     */
+    private void restoreCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!getViewModel().getStack().isEmpty()) {
+            String tag = (String) getViewModel().getStack().peek();
+            androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                BaseFragment restored = (BaseFragment) fragment;
+                if (restored.isHidden()) {
+                    // The step was hidden when a later one, now gone, was opened over it.
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.show(restored);
+                    fragmentTransaction.commitNowAllowingStateLoss();
+                }
+                this.currentFragment = restored;
+                updateButtons();
+                return;
+            }
+            getViewModel().getStack().pop();
+        }
+        String simpleName = StorageManagerCreateBasicFragment.class.getSimpleName();
+        getViewModel().getStack().add(simpleName);
+        // An existing basic fragment is reused so the tag is never added twice.
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(simpleName);
+        BaseFragment basic = existing instanceof BaseFragment ? (BaseFragment) existing : new StorageManagerCreateBasicFragment();
+        replaceFragment(basic, simpleName, null, null);
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
